The style screen always decides the number of grid columns itself: screen width divided by 384, and never fewer than 2. A caller cannot ask for a different layout. It cannot get a single-column list, and it cannot get a denser grid on a narrow screen where the rule gives 2. A caller should be able to pass an optional "columns" integer in the launch intent to fix the count. If the extra is missing, zero or negative, the screen should keep today's width-based rule, so existing launches look exactly as they do now.

Today the grid layout manager is built inline in onCreate. Its span count is Math.max(2, DisplayUtils.getScreenSize().x / 384). The comment above it spells out the consequence: a screen 1080 wide gets 2 columns and one 1600 wide gets 4. That rule is the only input. The intent already carries the "style" and "isPaid" extras, but nothing about layout. So every launcher gets the same density whatever context it opens the screen from.

That is a real gap for a screen whose whole job is to present one style's packs in a grid. A caller that wants the packs as a plain one-column list cannot have it, because the minimum of 2 rules out a single column. A caller that knows its cards are small cannot get 3 columns on a 1080-wide screen, because the division gives 2. The natural place to express such a wish is the intent, next to the two extras the screen already reads.

I want a single optional integer extra named "columns". The screen reads it through the same extras bundle that already carries "style". When the value is greater than zero it becomes the span count as given. Otherwise the width-based rule applies unchanged. I am deliberately not applying the minimum of 2 to an explicit value, because a one-column list is one of the main reasons to ask. The minimum stays what it always was: a floor for the computed default, which guards against very narrow screens.

I could fold the extra straight into the existing setLayoutManager call with a ternary, but that line is already long and carries a comment about the default arithmetic. I would rather move the decision into a small private static helper next to onCreate that takes the Bundle and returns the count. The call site then reads as "use the column count for these extras", and the helper holds both branches together with a comment that explains the default. The helper is static because it needs nothing from the activity instance, only the bundle and DisplayUtils, which onCreate already calls statically.

The magic numbers 2 and 384 move into named private constants, MIN_COLUMNS and COLUMN_WIDTH, because the helper's comment and code now refer to them by meaning. The extra's key becomes a public constant, EXTRA_COLUMNS, holding "columns". Launchers such as the style click listener can then use the constant instead of retyping the string. The existing "style" and "isPaid" literals stay as they are, since turning them into constants is not part of this feature.

Reading the extra with getInt(EXTRA_COLUMNS, 0) gives 0 when the key is absent, and 0 falls through to the default. That is exactly the behaviour I want for every current caller. The style click listener builds its intent without any such key, so it keeps the width rule. The screen test obtains the activity through TestState.style("Drive", false), which probably passes only the style and the paid flag, so it also sees the old column count. If someone stores the value as a long or a string by mistake, Bundle.getInt returns the default as well. A wrong type therefore degrades to today's layout rather than crashing. Negative numbers take the same path through the greater-than-zero check, since GridLayoutManager rejects a span count below 1 and I do not want a bad extra to kill the screen.

I am not putting an upper bound on the explicit value. The caller is asking for a specific layout, and any positive span count is valid for GridLayoutManager. The helper is only reached inside the branch where both the extras and the style name exist and the recycler view was found. The style_null fallback and the finish() path are untouched. So the new extra has no effect when there is nothing to lay out, which is correct.

For example, on a screen whose getScreenSize().x is 1080, an intent with "columns" set to 3 currently still gets Math.max(2, 1080 / 384), which is 2. With the helper it gets 3. With "columns" set to 1 it gets a single column where today it would get 2. On a screen 1600 wide with no "columns" extra, both the present code and the new code give Math.max(2, 1600 / 384), which is 4. With "columns" set to 0 or -2 the new code also gives 4, because it ignores the value.

The comments need mending along with the code. The file header lists the extras the screen understands, so it should mention "columns" and the fallback. The inline comment above setLayoutManager describes the width rule as the whole story, so it moves into the helper, where it describes the default branch. The call site gets a short comment pointing out that the extra can override it.

A test should pin down four things. With no "columns" extra, the span count equals the width rule, for instance 2 at 1080 and 4 at 1600. A positive extra, including 1, is used verbatim. Zero and negative values fall back to the width rule. The pack list and title still come from the "style" and "isPaid" extras as before. The existing "Drive" case in the screen test should keep passing without change, and that alone shows that callers who never heard of the extra are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the packs of one style, named by the "style" extra, in a grid. The "isPaid" extra picks
  * whether the packs come from packRegistry.paidStyles or boughtStyles. Without a style name the
- * screen hides the list and shows the style_null view instead. Each pause clears the shared
- * player.
+ * screen hides the list and shows the style_null view instead. An optional "columns" int extra
+ * fixes the number of grid columns; when it is missing or not above zero, the count follows the
+ * screen width. Each pause clears the shared player.
  */
 package com.calnebex.beatloop.activities;
 
@@ -24,6 +25,16 @@
 import ui.styles.PackAdapter;
 
 public class StyleActivity extends BaseActivity {
+    /**
+     * Ключ необязательного параметра интента с числом колонок сетки паков.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    // Lower bound for the column count computed from the screen width.
+    private static final int MIN_COLUMNS = 2;
+    // Screen width, in the units of DisplayUtils.getScreenSize(), given to one column.
+    private static final int COLUMN_WIDTH = 384;
+
     @Override
     /**
      * Метод, вызываемый при создании активити.
@@ -44,9 +55,8 @@
                 setTitle(style);
 
                 if (recyclerView != null) {
-                    // The column count is the x of DisplayUtils.getScreenSize() divided by 384,
-                    // with a minimum of 2: 1080 gives 2 and 1600 gives 4.
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(2, DisplayUtils.getScreenSize().x / 384)));
+                    // The "columns" extra can override the width-based column count.
+                    recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount(extras)));
                     recyclerView.setAdapter(new PackAdapter((isPaid ? BeatLoop.packRegistry.paidStyles
                             : BeatLoop.packRegistry.boughtStyles).get(style)));
                 } else {
@@ -63,6 +73,22 @@
             recyclerView.setVisibility(View.GONE);
         if (styleNull != null)
             styleNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Возвращает число колонок сетки паков.
+     *
+     * @param extras параметры интента, из которых берётся EXTRA_COLUMNS
+     * @return заданное число колонок, если оно больше нуля, иначе число по ширине экрана
+     */
+    private static int columnCount(Bundle extras) {
+        // A missing or wrongly typed extra reads as 0 and falls back to the width rule.
+        int requested = extras.getInt(EXTRA_COLUMNS, 0);
+        if (requested > 0)
+            return requested;
+        // The default is the x of DisplayUtils.getScreenSize() divided by COLUMN_WIDTH,
+        // with a minimum of MIN_COLUMNS: 1080 gives 2 and 1600 gives 4.
+        return Math.max(MIN_COLUMNS, DisplayUtils.getScreenSize().x / COLUMN_WIDTH);
     }
 
     @Override
